The master wizard keeps its knowledge of which page holds which answer, and under which Bundle key, in three separate places. Prefilling an edit, reading the answers back on Finish and storing the picked cover photo all repeat the same string keys and page numbers. The "edit_action" and "user" literals are repeated the same way. A typo or rename in one place would silently break the round trip, because a missing key just reads as null or 0. The mapping between the User and the page answers should be written down once. Behaviour, keys and the saved state must stay exactly as they are.

Today the wizard moves a User in and out of the page Bundles in two directions. fillPagesFromUser writes name and email into page 0. It writes country, state, city and the two display-name keys into page 1, and details into page 2. The Finish branch of the next-button listener reads those same keys back, inline, while it constructs the User. onActivityResult writes "cover_photo" into page 0, and Finish reads it back. Each key appears as a bare string literal at least twice, and the page indexes 0, 1 and 2 are bare numbers in both directions, with 0 also bare in onActivityResult. "edit_action" appears in createEditIntent, in the Finish branch and in onCreate, and "user" appears in createEditIntent and onCreate.

The weakness is that the two directions are held together only by a comment that asks for the keys to match. Bundle reads are forgiving. A mistyped key on the read side makes getString return null and getLong return 0, so a typo would quietly save a master with no city or country id instead of failing. The Finish branch also buries about twenty lines of User assembly inside an anonymous click listener. It calls pages.get(n).getData() once per field, which makes the branch hard to read next to the save, start-service and navigation logic that actually belongs there.

I want one set of private constants for the action, the extra, the three page indexes and the nine Bundle keys. Every site will use these constants. I also want the User assembly in its own method that sits right next to fillPagesFromUser, so the writer and the reader of the mapping can be compared at a glance. The two copies of the edit-action check collapse into one small helper. These are all pure structural changes. The constant values stay character for character what they are now. The keys have to stay that way because they are probably also read by the page fragments, and because model.save() puts the page Bundles into the saved instance state, so a restored wizard must still find its answers under the old names.

I could instead give User a constructor or factory that takes the three Bundles. That would spread the wizard's page layout into the data class and touch another file. I could also push the keys into the Page subclasses, which would be cleaner in the long run but reaches outside this activity. Keeping the mapping here, where both directions already live, removes the duplication without changing any other file.

Inside fillPagesFromUser and the new builder, I fetch each page's Bundle once into a local and reuse it. This is only safe if getData() returns the live Bundle rather than a copy. The existing fillPagesFromUser already depends on that, because it writes through getData() and expects the writes to stick. So caching the reference does not change anything.

The builder keeps the exact sequence of the current Finish code. It builds the User with the user id from SettingsManager, the name from page 0, then the token, login type and photo. After that come setEmail, setPhotoCover, setCity, setCityId, setCountry, setCountryId, setState, setDetails, setLocation, setMaster(true) and setMasterPhotoCount(0). It reads the location field directly, just as the inline code did. The null check on location stays in the click listener, before the builder is called, so the Crouton prompt and the early return are untouched. The SettingsManager calls now pass this instead of MasterWizardActivity.this, which is the same object once the code runs in an activity method rather than in the anonymous listener.

After the builder returns, the Finish branch keeps its existing steps. It saves the full user, starts MasterUserService, calls finish(), and then either opens MasterProfileActivity or posts UpdateMaster. The only change there is that the condition becomes the negated helper call instead of a string comparison against the action. In onCreate, the prefill condition becomes the helper combined with the existing savedInstanceState == null check, and the extra is read through the shared constant.

The comments need mending. The fillPagesFromUser doc says the keys must match the ones read when Finish builds the User. That is now literally true by construction, so I reword it to point at the builder. The inline comment in Finish about session fields and the optional cover photo moves onto the builder, where those reads now happen. The onActivityResult comment still says the URI is stored on page 0 as "cover_photo", and that stays accurate because PAGE_IDENTITY is 0 and KEY_COVER_PHOTO is "cover_photo".

Take a worked example. Say a user is passed to createEditIntent with name "Ann", countryId 7, cityId 42, state "CA" and details "fine line". The intent carries the extra under "user" and the action "edit_action". In onCreate with no saved state, fillPagesFromUser puts "Ann" under "name" in page 0, 7 under "country" and 42 under "city" in page 1, and "fine line" under "details" in page 2. On Finish with a known location, the builder reads the same keys and produces a User with name "Ann", countryId 7, cityId 42 and state "CA". That is the same as the current inline code. Because the action equals "edit_action", UpdateMaster is posted rather than the profile screen being opened.

A second case is a fresh master opened from the master list without an action. The helper returns false, so fillPagesFromUser is skipped. If no cover photo was picked, "cover_photo" is absent from page 0, so setPhotoCover receives null, just as before. Finish then opens MasterProfileActivity.

Edge cases stay where they were. If location is still null, Finish shows the turn-on-location prompt and never reaches the builder. If fewer than three pages exist, both directions throw the same IndexOutOfBoundsException as today, because the indexes are unchanged. createEditIntent keeps its public signature and result, and the two external callers that pass a User still get an intent with the same action and extra. The default no-action intent built elsewhere also behaves the same.

A test should pin down the round trip. It should open the wizard through createEditIntent with a User whose every field is set, press Next until Finish with a location supplied through a GPSChangeEvent, and assert that the saved user matches on name, email, country and city ids and names, state and details, with the master flag true and photo count 0. A second test should check that a recreated activity restores its answers from the saved model bundle under unchanged keys, so the refactor cannot quietly rename a stored key.

@@ -51,6 +51,24 @@
 public class MasterWizardActivity extends BaseActivity
     implements ModelCallbacks, PageFragmentCallbacks, ReviewFragment.Callbacks {
 
+  private static final String ACTION_EDIT = "edit_action";
+  private static final String EXTRA_USER = "user";
+
+  // Page indexes and Bundle keys shared by fillPagesFromUser, buildUserFromPages and
+  // onActivityResult; the values stay as they are because the saved model uses the same keys.
+  private static final int PAGE_IDENTITY = 0;
+  private static final int PAGE_PLACE = 1;
+  private static final int PAGE_DETAILS = 2;
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_COVER_PHOTO = "cover_photo";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_COUNTRY_NAME = "country_data_name_key";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_CITY_NAME = "city_data_name_key";
+  private static final String KEY_DETAILS = "details";
+
   ViewPager pager;
   MyPagerAdapter pagerAdapter;
   /**
@@ -84,23 +102,53 @@
    * Finish post UpdateMaster instead of opening a new profile screen.
    */
   public static Intent createEditIntent(Context ctx, User user) {
-    return new Intent(ctx, MasterWizardActivity.class).putExtra("user", user)
-        .setAction("edit_action");
-  }
-
-  /**
-   * Needs at least three pages, with indexes 0, 1 and 2 holding identity, place and details; the
-   * keys written here must match the ones read back when Finish builds the User.
+    return new Intent(ctx, MasterWizardActivity.class).putExtra(EXTRA_USER, user)
+        .setAction(ACTION_EDIT);
+  }
+
+  /**
+   * Needs at least three pages, with indexes 0, 1 and 2 holding identity, place and details;
+   * writes the same keys that buildUserFromPages reads back.
    */
   private void fillPagesFromUser(User user) {
-    pages.get(0).getData().putString("name", user.getName());
-    pages.get(0).getData().putString("email", user.getEmail());
-    pages.get(1).getData().putLong("country", user.getCountryId());
-    pages.get(1).getData().putString("state", user.getState());
-    pages.get(1).getData().putLong("city", user.getCityId());
-    pages.get(1).getData().putString("country_data_name_key", user.getCountry());
-    pages.get(1).getData().putString("city_data_name_key", user.getCity());
-    pages.get(2).getData().putString("details", user.getDetails());
+    Bundle identity = pages.get(PAGE_IDENTITY).getData();
+    identity.putString(KEY_NAME, user.getName());
+    identity.putString(KEY_EMAIL, user.getEmail());
+    Bundle place = pages.get(PAGE_PLACE).getData();
+    place.putLong(KEY_COUNTRY, user.getCountryId());
+    place.putString(KEY_STATE, user.getState());
+    place.putLong(KEY_CITY, user.getCityId());
+    place.putString(KEY_COUNTRY_NAME, user.getCountry());
+    place.putString(KEY_CITY_NAME, user.getCity());
+    pages.get(PAGE_DETAILS).getData().putString(KEY_DETAILS, user.getDetails());
+  }
+
+  /**
+   * Session fields come from SettingsManager and the form answers from the page Bundles;
+   * "cover_photo" is written only by onActivityResult and can be absent.
+   */
+  private User buildUserFromPages() {
+    Bundle identity = pages.get(PAGE_IDENTITY).getData();
+    Bundle place = pages.get(PAGE_PLACE).getData();
+    User user = new User(SettingsManager.getUserId(this), identity.getString(KEY_NAME),
+        SettingsManager.getToken(this), SettingsManager.getLoginType(this),
+        SettingsManager.getUserPhoto(this));
+    user.setEmail(identity.getString(KEY_EMAIL));
+    user.setPhotoCover(identity.getString(KEY_COVER_PHOTO));
+    user.setCity(place.getString(KEY_CITY_NAME));
+    user.setCityId(place.getLong(KEY_CITY));
+    user.setCountry(place.getString(KEY_COUNTRY_NAME));
+    user.setCountryId(place.getLong(KEY_COUNTRY));
+    user.setState(place.getString(KEY_STATE));
+    user.setDetails(pages.get(PAGE_DETAILS).getData().getString(KEY_DETAILS));
+    user.setLocation(location);
+    user.setMaster(true);
+    user.setMasterPhotoCount(0);
+    return user;
+  }
+
+  private boolean isEditAction() {
+    return ACTION_EDIT.equals(getIntent().getAction());
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -169,24 +217,7 @@
             Crouton.makeText(MasterWizardActivity.this, R.string.turn_on_location, Style.INFO).show();
             return;
           }
-          // Session fields come from SettingsManager and the form answers from the page Bundles;
-          // "cover_photo" is written only by onActivityResult and can be absent.
-          User user = new User(SettingsManager.getUserId(MasterWizardActivity.this),
-              pages.get(0).getData().getString("name"),
-              SettingsManager.getToken(MasterWizardActivity.this),
-              SettingsManager.getLoginType(MasterWizardActivity.this),
-              SettingsManager.getUserPhoto(MasterWizardActivity.this));
-          user.setEmail(pages.get(0).getData().getString("email"));
-          user.setPhotoCover(pages.get(0).getData().getString("cover_photo"));
-          user.setCity(pages.get(1).getData().getString("city_data_name_key"));
-          user.setCityId(pages.get(1).getData().getLong("city"));
-          user.setCountry(pages.get(1).getData().getString("country_data_name_key"));
-          user.setCountryId(pages.get(1).getData().getLong("country"));
-          user.setState(pages.get(1).getData().getString("state"));
-          user.setDetails(pages.get(2).getData().getString("details"));
-          user.setLocation(location);
-          user.setMaster(true);
-          user.setMasterPhotoCount(0);
+          User user = buildUserFromPages();
 
           // The user is stored locally and handed to the service before this screen finishes.
           SettingsManager.saveFullUser(MasterWizardActivity.this, user);
@@ -194,7 +225,7 @@
           finish();
           // A new master gets their profile screen opened; in edit mode, UpdateMaster lets screens
           // already listening on EventBus refresh instead.
-          if (!"edit_action".equals(getIntent().getAction())) {
+          if (!isEditAction()) {
             startActivity(MasterProfileActivity.createIntent(MasterWizardActivity.this, user));
           } else {
             EventBus.getDefault().post(new UpdateMaster(user));
@@ -226,8 +257,8 @@
     onPageTreeChanged();
     updateNavigationButtons();
     // A restored model keeps the edits made before the activity was recreated.
-    if ("edit_action".equals(getIntent().getAction()) && savedInstanceState == null) {
-      fillPagesFromUser(getIntent().<User>getParcelableExtra("user"));
+    if (isEditAction() && savedInstanceState == null) {
+      fillPagesFromUser(getIntent().<User>getParcelableExtra(EXTRA_USER));
     }
     // The service's location reaches this activity only as GPSChangeEvent, while it is registered
     // on EventBus.
@@ -335,7 +366,7 @@
     if (requestCode == MasterInfoFragment.REQUEST_COVER_PHOTO && resultCode == RESULT_OK) {
       Uri selectedPhotoUri = data.getData();
       String selectedPhoto = selectedPhotoUri.toString();
-      pages.get(0).getData().putString("cover_photo", selectedPhoto);
+      pages.get(PAGE_IDENTITY).getData().putString(KEY_COVER_PHOTO, selectedPhoto);
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
